When the almanac is already open and a new intent moves it to another date, the date that was on screen before is lost: the system back key closes the whole screen at once. Someone comparing days has to open the almanac again to return.

Back should first return to the date asked for before, one step per press, and close the screen once none is left. Holding the key should count as one press. Repeating the current date should add no step. A screen opened without a date has no starting date to return to.

The screen keeps its target date in one place only, the `bundle` field. `initData` fills it from the launching intent when that intent carries a "year", and `onNewIntent` writes "year", "month" and "date" over the same keys before it calls `calendar.updateDate(bundle)`. After that second write the bundle no longer holds what the first one said.

The back branch of `onKeyDown` matches this. For `KEYCODE_BACK` it calls `finish()` without any condition and returns true. So however many dates have been asked for, one press leaves the almanac. That is right for a screen that was opened once, but awkward for one that a later intent has moved, because the person sees a new page and expects back to undo that move.

Take a concrete run. The screen opens with 2024, 5, 1 and a later intent carries 2024, 5, 8. Under the present lines the bundle ends up holding 2024, 5, 8, and back finishes the activity. Under the new lines the first date is put on `earlierDates` before the overwrite, so the first back press writes 2024, 5, 1 into the bundle again and passes it to `updateDate`. The second press finds nothing stored and finishes.

I considered leaving this to the fragment back stack, with a fresh `AlmanacFragment` for each date. That would turn a plain date move into a fragment replacement, and the back branch calls `finish()` itself, so it would need changing anyway. The activity already has a working way to move the fragment, which is to update the bundle and call `updateDate`. Going back is the same move with older numbers, so I use the same path for both directions.

The stored entries have to be copies of the values. Keeping references to `bundle` would be useless, since every entry would be the same object and would show whatever was written last. Three ints in an array are enough, and an `ArrayDeque` used as a stack gives the right order. I don't copy the whole bundle, because "isShow_back" has no part in a date and should simply stay where it is.

Reading three keys and writing three keys now happens in more places than before: at launch, on a later intent, when the current date is recorded and when an old one is restored. I put this into `readDate` and `putDate` so that the key names can't drift apart. `initData` then does in one line what it does now, under the same "year" check and with the same 0 for a missing month or date.

Order matters in `onNewIntent`. The current date must be recorded before `showDate` overwrites it, so `rememberDateBefore` comes first. It takes the requested date as an argument because it also has to decide whether the move is a move at all. If an intent names the date the bundle already holds, recording it would give a back press that seems to do nothing. In that case nothing is stored, though the fragment still gets its `updateDate` call as it does today.

The next case is a screen opened without a date. `MultDayWeatherFragment` builds an intent for this activity, while `SuggestionNewModule` starts it with null as the second argument, which probably means no extras at all. The bundle then has no "year", and `getInt` gives 0. I treat year 0 as no date and don't record it. I could put today's date there instead, but I would have to guess whether "month" counts from 0 or from 1, and a wrong guess would land the user on the wrong month. Closing the screen, as happens now, is the honest fallback.

An intent with extras but without "year" is already handled loosely: each missing key becomes 0 and the zeros go to the fragment. I leave that alone, since what the fragment makes of zeros is its own affair. It does create one subtle sequence, though. Starting from 2024, 5, 1, such an intent stores that date and puts zeros in the bundle. If 2024, 5, 1 is then asked for again, the zeros aren't stored, and the top entry equals the date now in the bundle. A plain pop would spend a press on no visible change. `showPreviousDate` therefore skips entries equal to the current date and reports false if nothing different remains, so that press closes the screen.

Holding the key needs care too. Android sends repeated key-down events while a key is held. With the present code that is harmless, as the first event already finishes the activity. With stored dates, a long hold would run through all of them and then close. Acting only when `getRepeatCount()` is 0 makes one hold equal one step. The branch still returns true for the repeats, so they don't reach the superclass.

The history covers requested dates only. If the user moves to other days inside the fragment, the activity probably hears nothing of it, and back goes to the date an intent asked for before the latest one. I think that is the better reading anyway: undoing each swipe would make leaving the almanac tedious. The back button that "isShow_back" turns on is probably handled in the fragment and probably closes the screen directly. It still has to be checked, but the wish here concerns the system key.

I keep the stack in memory and don't save it with the instance state. A newly created activity fills its bundle from its intent in `initData` and starts with an empty stack, so back closes it at once, just as now. Restoring the history alone, without the date that was on screen, would give a back order that doesn't fit the visible page. Restoring both is a separate question about how the screen recovers.

Whether `onNewIntent` runs at all depends on how the activity is launched, probably through its launch mode or intent flags. That needs a check when trying this by hand, because a launch that creates a second instance never touches the stack. In that situation each instance still closes on its own back press, so nothing gets worse. The comments need attention as well: the one on `calendar` names `onNewIntent` as the direct user, and the one in the back branch says the screen closes directly. Both would become false, so I reword them.

A test should pin the order first: open at 2024, 5, 1, send 2024, 5, 8 and then 2024, 5, 15, and expect back to give the 8th, then the 1st, then a finishing activity. Beyond that, it should send the same date twice and expect a single step, start without a date and expect the first back after one later intent to finish, and send a back event with a repeat count of 1 and expect no move. The sequence with an intent lacking "year" between two equal dates deserves its own case, since it is the easiest to break by simplifying the loop.

@@ -5,7 +5,8 @@
  * and asks a presenter for upcoming festivals. Because initView hands over the bundle, initData
  * has to run first or the fragment gets null arguments. Festival results come back through
  * getFestivalNextList on the UI thread, and a later intent reuses the same bundle to move the
- * fragment to another date.
+ * fragment to another date. The date requested before such a move is remembered, so the back key
+ * returns to it first and closes the screen only when no earlier date is left.
  */
 package com.lu.ashionweather.almanac;
 
@@ -28,15 +29,22 @@
 import com.lu.readmode.ReadModeResource;
 import com.lu.readmode.ReadModeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlmanacActivity extends BaseActivity implements View.OnClickListener, IFestivalNextList {
     /**
-     * Assigned only in initView; onNewIntent calls it without a null check, so it must already
-     * exist.
+     * Assigned only in initView; showDate calls it without a null check, so it must already
+     * exist when a later intent arrives.
      */
     AlmanacFragment calendar;
     Bundle bundle;
+    /**
+     * Dates requested before the current one, latest first, each as {year, month, date}. Only
+     * dates named by an intent are kept, and only for the life of this instance.
+     */
+    private final ArrayDeque<int[]> earlierDates = new ArrayDeque<>();
     private View viewLayer;
     private FestivalNextListPresenter festivalNextListPresenter;
     /**
@@ -86,13 +94,7 @@
         // Month and date are read only when "year" is present; a missing month or date key yields
         // 0 from Bundle.getInt.
         if (null != getIntent() && getIntent().hasExtra("year")) {
-            int year = getIntent().getExtras().getInt("year");
-            int month = getIntent().getExtras().getInt("month");
-            int date = getIntent().getExtras().getInt("date");
-
-            bundle.putInt("year", year);
-            bundle.putInt("month", month);
-            bundle.putInt("date", date);
+            putDate(readDate(getIntent().getExtras()));
         }
     }
 
@@ -103,15 +105,11 @@
         // No "year" check here, so any missing key becomes 0. The values overwrite the same bundle
         // given to the fragment, which keeps "isShow_back".
         if (null != intent && null != intent.getExtras()) {
-            int year = intent.getExtras().getInt("year");
-            int month = intent.getExtras().getInt("month");
-            int date = intent.getExtras().getInt("date");
-
-            bundle.putInt("year", year);
-            bundle.putInt("month", month);
-            bundle.putInt("date", date);
-
-            calendar.updateDate(bundle);
+            int[] requestedDate = readDate(intent.getExtras());
+
+            // Must come first: showDate overwrites the only copy of the current date.
+            rememberDateBefore(requestedDate);
+            showDate(requestedDate);
         }
     }
 
@@ -123,6 +121,64 @@
     @Override
     public void initAd() {
 
+    }
+
+    /**
+     * Reads a date as {year, month, date}; a missing key yields 0.
+     */
+    private static int[] readDate(Bundle source) {
+        return new int[]{source.getInt("year"), source.getInt("month"), source.getInt("date")};
+    }
+
+    /**
+     * Writes the date into the shared bundle and leaves its other keys alone.
+     */
+    private void putDate(int[] date) {
+        bundle.putInt("year", date[0]);
+        bundle.putInt("month", date[1]);
+        bundle.putInt("date", date[2]);
+    }
+
+    private void showDate(int[] date) {
+        putDate(date);
+        calendar.updateDate(bundle);
+    }
+
+    /**
+     * Keeps the current date so that the back key can return to it after the move to
+     * requestedDate.
+     */
+    private void rememberDateBefore(int[] requestedDate) {
+        int[] currentDate = readDate(bundle);
+
+        // Year 0 means that no date was given, so there is nothing to return to. A request for the
+        // current date is not a move and adds no step.
+        if (currentDate[0] == 0 || Arrays.equals(currentDate, requestedDate)) {
+            return;
+        }
+
+        earlierDates.push(currentDate);
+    }
+
+    /**
+     * Moves the fragment back to the latest earlier date.
+     *
+     * @return false if there is no earlier date that differs from the current one
+     */
+    private boolean showPreviousDate() {
+        int[] currentDate = readDate(bundle);
+
+        // An intent without a year is never remembered, so the dates before and after it can be
+        // equal. Such an entry is skipped, or the key press would seem to do nothing.
+        while (!earlierDates.isEmpty()) {
+            int[] previousDate = earlierDates.pop();
+            if (!Arrays.equals(previousDate, currentDate)) {
+                showDate(previousDate);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -134,10 +190,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly and consumes the event instead of passing it to the
-        // superclass.
+        // Back returns to the date requested before the current one and closes the screen when
+        // there is none. Either way the event is consumed instead of passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key sends repeats, which must not run through all the earlier dates.
+            if (event.getRepeatCount() == 0 && !showPreviousDate()) {
+                finish();
+            }
             return true;
         }
 
